On the profile tab, the connected cars row and both subscription rows show only a fixed descriptive subtitle. Someone with more than one car cannot tell from the tab which car is currently selected, or whose subscriptions a tap is about to open. Please have these three rows identify the selected car ahead of the existing text, using model, model year and registration number, or the end of the VIN when there is no registration number. A non-connected car must not be named under connected cars. If nothing is known about the car, the subtitles stay as they are today.

The connected cars row and the two subscription rows all set their subtitle the same way: withSubtitle receives ResourceStrings.getString for one fixed resource. The connected cars row uses moreTab_connectedCars_text, the generic subscriptions row uses meldaVio_profile_tab_subtitle, and the car-subscription row uses profile_subscriptions_cbv_subtitle. None of these calls passes anything about the vehicle, so the subtitle cannot depend on which car is selected. A driver with two cars sees the same three texts whichever one is active.

The information is already within reach. The class holds selectedVehicle, and isElectricPlugsurfing reads selectedVehicle?.vehicleInfo?.attributes?.propulsion from it. The same attributes object also carries model, modelYear, registrationNumber and vin, which this class probably already uses when it describes the car to the subscription screen. So the need is purely one of presentation: no new load, no new constructor parameter and no extra reload are required, and the value can be computed each time the rows are built.

I want one place that decides how a car is named, so I introduce a private property, selectedVehicleLabel. It joins the model and the model year with a space, then adds the registration number after a comma. It returns null when no usable part remains. A null result is a clearer signal than an empty string here, because the caller has to choose between two subtitle shapes, and a forgotten check would otherwise leave a stray separator at the start of the row.

The registration number can be missing or blank, and two cars of the same model and year would then look identical. For that case I fall back to the last six characters of the VIN, held in VIN_SUFFIX_LENGTH. The full VIN is long for a subtitle and its leading characters are often the same for similar cars, while the tail is the serial part that tells them apart. takeLast is also safe when the VIN is shorter than six characters, since it then returns the whole string.

The model and year go through listOfNotNull<Any> followed by toString, because the year is probably numeric while the model is probably text. Blank values are filtered out before joining, so a car without a model year gives just the model, and a car with neither gives an empty first part. A second filter removes that empty part before the comma is applied. The label can therefore never begin or end with a separator, whichever attributes are missing.

A second helper, withSelectedVehicle, takes the existing description and puts the label in front of it with " - " between them. I considered replacing the description outright, which would be shorter, but the description explains what the row is for and should stay. I also considered appending the label at the end. The row component may cut off a long subtitle, and which car is selected is the part that changes, so it is safer at the beginning.

Another option is to format everything through new string resources with placeholders. That would be the right choice if the label contained words, but it consists only of vehicle data and punctuation, and the description remains a localised resource. Adding resources would also spread the work beyond this class for little gain. If a translation ever needs a different order, the two separators are named constants in one companion object, so they are easy to find and move into resources.

The connected cars row needs one extra rule. Its title comes from connectedCars_title_nocount, so naming a vehicle whose vehicleType is VehicleType.NON_CONNECTED directly under it would be misleading. connectedCarsSubtitle therefore returns the plain description for such a vehicle and delegates to withSelectedVehicle otherwise. I keep this check out of selectedVehicleLabel, because a subscription row can still legitimately describe a vehicle of that type, and the label itself should say nothing about which row uses it.

As an example, take a car with model "Wagon", model year 2021 and registration number "ABC123", and suppose moreTab_connectedCars_text resolves to "Switch car". Today the connected cars row shows "Switch car". With the new subtitle it shows "Wagon 2021, ABC123 - Switch car". If the same car has type NON_CONNECTED, the connected cars row still shows "Switch car", while a subscription row that is built for it gets the label in front of its own description.

Now suppose the registration number is blank and the VIN is "TESTVIN0000123456". The label becomes "Wagon 2021, 123456", so the connected cars subtitle reads "Wagon 2021, 123456 - Switch car". If the attributes are null, or every one of the four values is missing, selectedVehicleLabel is null and withSelectedVehicle returns the description untouched. That gives exactly "Switch car", the same as today, and it also covers an account with no selected vehicle at all.

Everything around the subtitles stays as it is: the titles, images, tap targets and divider parameters of the three rows are not involved. Other code in the program, such as ProfileTabCbvAllowanceEvent and the signalIsCbvVehicle extension, takes the operation as a whole, and since I add only private members and leave the constructor alone, it keeps compiling. What I still have to check is that a new operation is created when the user switches car. It probably is, because selectedVehicle is passed in from outside.

Tests should pin down the subtitle text of each of the three rows. The useful cases are a complete set of attributes, a missing model year, a blank registration number with a VIN, a VIN shorter than six characters, and null attributes, where the plain description must come back. One more test should use a NON_CONNECTED vehicle and assert that the connected cars row keeps its plain text. Asserting whole strings matters here, because a misplaced comma or dash is the most likely mistake.

@@ -6,7 +6,9 @@
  * car-subscription status, privacy settings and FenriTix state are loaded lazily: while a value is
  * unknown, the helper starts a GlobalScope job instead of adding rows, and the job later posts
  * reloadContent() on the main thread through viewActions. Taps arrive at recyclerViewItemAction,
- * which tries the row's view URI first and then its action identifiers.
+ * which tries the row's view URI first and then its action identifiers. The connected cars row and
+ * both subscription rows name the selected vehicle in their subtitles when anything is known about
+ * it.
  */
 package se.evtanor.vcc.ui.fragments.contentoperation
 
@@ -191,6 +193,23 @@
         OPEN_CONTACT_US
     }
 
+    private companion object {
+        /**
+         * How many trailing VIN characters stand in for a missing registration number.
+         */
+        const val VIN_SUFFIX_LENGTH = 6
+
+        /**
+         * Separates the model and year from the registration number or VIN ending.
+         */
+        const val VEHICLE_LABEL_SEPARATOR = ", "
+
+        /**
+         * Separates the vehicle label from the row's own description.
+         */
+        const val SUBTITLE_SEPARATOR = " - "
+    }
+
     /**
      * viewURI and error are not used. The delegate is told the build is finished even while
      * background loads are still pending; their rows appear only after the reload those jobs
@@ -560,6 +579,49 @@
             selectedVehicle?.vehicleInfo?.attributes?.propulsion == Propulsion.ELECTRIC
 
     /**
+     * Names the selected vehicle by model, model year and registration number, for example
+     * "Wagon 2021, ABC123". Without a registration number, the end of the VIN is used instead.
+     * Missing or blank parts are left out together with their separator. Null when no part is
+     * known.
+     */
+    private val selectedVehicleLabel: String?
+        get() {
+            val attributes = selectedVehicle?.vehicleInfo?.attributes ?: return null
+            val modelAndYear = listOfNotNull<Any>(attributes.model, attributes.modelYear)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            val registrationOrVin = attributes.registrationNumber?.takeIf { it.isNotBlank() }
+                ?: attributes.vin?.takeLast(VIN_SUFFIX_LENGTH)
+            return listOfNotNull(modelAndYear, registrationOrVin)
+                .filter { it.isNotBlank() }
+                .joinToString(VEHICLE_LABEL_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Puts the vehicle label in front of the description, so that the label survives if a long
+     * subtitle is cut off. Returns the description unchanged when there is no label.
+     */
+    private fun withSelectedVehicle(description: String): String {
+        val label = selectedVehicleLabel ?: return description
+        return label + SUBTITLE_SEPARATOR + description
+    }
+
+    /**
+     * A NON_CONNECTED vehicle is not named here, because the row's title speaks of connected cars.
+     */
+    private val connectedCarsSubtitle: String
+        get() {
+            val description = ResourceStrings.getString(R.string.moreTab_connectedCars_text)
+            return if (selectedVehicle?.vehicleType == VehicleType.NON_CONNECTED) {
+                description
+            } else {
+                withSelectedVehicle(description)
+            }
+        }
+
+    /**
      * Has no demo check, unlike most rows. In demo mode this header and the app settings row still
      * appear, while the demo-guarded rows after it do not.
      */
@@ -687,7 +749,7 @@
                 .withModelIdentifier(className + "_" + uniqueId.name)
                 .withPriority(uniqueId.ordinal)
                 .withTitle(ResourceStrings.getString(R.string.connectedCars_title_nocount))
-                .withSubtitle(ResourceStrings.getString(R.string.moreTab_connectedCars_text))
+                .withSubtitle(connectedCarsSubtitle)
                 .withImageRes(R.drawable.ic_more_connected_cars)
                 .withTapTarget(ActionBuilder().setViewUri(ViewURI.SWITCH_CAR).build())
             component.withParam(IComponent.CustomDataKey.DIVIDER_TYPE.toString(), DividerType.DarkDividerLargePadding)
@@ -823,7 +885,7 @@
             .withModelIdentifier(className + "_" + ModelRowIdentifier.SUBSCRIPTIONS.name)
             .withPriority(ModelRowIdentifier.SUBSCRIPTIONS.ordinal)
             .withTitle(ResourceStrings.getString(R.string.meldaVio_profile_tab_title))
-            .withSubtitle(ResourceStrings.getString(R.string.meldaVio_profile_tab_subtitle))
+            .withSubtitle(withSelectedVehicle(ResourceStrings.getString(R.string.meldaVio_profile_tab_subtitle)))
             .withImageRes(R.drawable.ic_subscription)
             .withTapTarget(ActionBuilder().setViewUri(ViewURI.SUBSCRIPTIONS).build())
             .withParam(IComponent.CustomDataKey.DIVIDER_TYPE.toString(), DividerType.DarkDividerLargePadding)
@@ -837,7 +899,7 @@
             .withModelIdentifier(className + "_" + ModelRowIdentifier.CBV_SUBSCRIPTIONS.name)
             .withPriority(ModelRowIdentifier.CBV_SUBSCRIPTIONS.ordinal)
             .withTitle(ResourceStrings.getString(R.string.profile_subscriptions_cbv_title))
-            .withSubtitle(ResourceStrings.getString(R.string.profile_subscriptions_cbv_subtitle))
+            .withSubtitle(withSelectedVehicle(ResourceStrings.getString(R.string.profile_subscriptions_cbv_subtitle)))
             .withImageRes(R.drawable.ic_subscription)
             .withTapTarget(ActionBuilder().setViewUri(ViewURI.CBV_SUBSCRIPTIONS).build())
             .withParam(IComponent.CustomDataKey.DIVIDER_TYPE.toString(), DividerType.DarkDividerLargePadding)
